Every time a consultation form row with tags is bound, the nested tag list gets a brand-new adapter and flow layout manager. This throws away work on each scroll. The tag list should be set up once per row and only get new data on later binds.

Today `convert` hides the nested RecyclerView when `getDefault_consult_list()` is null or empty. Otherwise it builds a fresh `ConsultationFormManageItemAdapter` over an empty `ArrayList`, installs a new `FlowLayoutManager(getContext(), true)`, sets the adapter, adds the 10dp spacing decoration if the count is 0, and then calls `setNewInstance` with the item's list. The decoration already has a guard so it is added only once per RecyclerView. The adapter and layout manager have no such guard. A recycled row rebuilds both each time it shows tags, even though only the data differs between binds. The header comment even states this as the current behaviour.

The code already contains a pattern for the fix: check the RecyclerView's own state before configuring it, as the decoration check does. I move the one-time setup (layout manager, adapter, decoration) into a small private helper. If `getAdapter()` already returns a `ConsultationFormManageItemAdapter`, the helper returns that adapter. Otherwise it creates and installs everything and returns the new one. `convert` then only toggles visibility and calls `setNewInstance`. I prefer this to moving the setup into a holder-creation hook, because the holder type is `MyHolder` and a hook there would spread the logic. The helper keeps it next to where it is used. I keep the decoration count check inside the helper as a cheap safeguard.

Edge cases come from the empty branch. When a row with no tags is bound, the inner adapter is now left in place with the previous item's data, but the RecyclerView is GONE, so nothing shows. The next bind with tags replaces the data through `setNewInstance`, so the row never displays another item's tags. I update the inline comment to say this, and I update the header comment, which would otherwise be false. A test should bind two tagged items into the same holder and check that the adapter instance is the same both times and that the decoration count stays 1.

For example, binding an item with two tags and then an item with three tags into one holder currently creates two adapters and two layout managers, with one decoration. With the new lines it creates one adapter and one layout manager, and the second bind just swaps in the three tags.

@@ -2,7 +2,8 @@
  * Binds each consultation form in the management list. A row shows the title, a question count
  * label, a "new" badge and a flowing set of tags taken from default_consult_list. The tags are
  * drawn by ConsultationFormManageItemAdapter inside a nested RecyclerView, which is hidden when
- * there are no tags. Each bind that has tags creates a new inner adapter and layout manager.
+ * there are no tags. The inner adapter and layout manager are set up once per row and reused,
+ * so later binds only replace the tag data.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -46,29 +47,41 @@
         }else {
             mNew.setVisibility(View.VISIBLE);
         }
-        // A null or empty list hides the nested list and skips building an adapter. The row
-        // therefore keeps no tags from an earlier bind.
+        // A null or empty list hides the nested list and leaves its adapter alone. A later bind
+        // with tags replaces the data, so the row never shows tags from an earlier item.
         if (item.getDefault_consult_list() ==null || item.getDefault_consult_list().size()<=0){
             mRecyler.setVisibility(View.GONE);
         }else {
             mRecyler.setVisibility(View.VISIBLE);
-            ConsultationFormManageItemAdapter mAdapter = new ConsultationFormManageItemAdapter(new ArrayList<>());
-            // The flow layout wraps tags onto new lines as they fill the width, instead of using a
-            // fixed column count.
-            mRecyler.setLayoutManager(new FlowLayoutManager(getContext(), true));
-            mRecyler.setAdapter(mAdapter);
-            // The spacing decoration is added once per RecyclerView, so a recycled row does not
-            // stack a 10dp gap again on each bind.
-            if (mRecyler.getItemDecorationCount() ==0){
-                mRecyler.addItemDecoration(new RecycleGridDivider.Builder(getContext())
-                        .setHorizontalSpan(R.dimen.dimens_10)
-                        .setVerticalSpan(R.dimen.dimens_10)
-                        .setColorResource(R.color.transparent)
-                        .setShowLastLine(false).build());
-            }
+            ConsultationFormManageItemAdapter mAdapter = getTagAdapter(mRecyler);
             mAdapter.setNewInstance(item.getDefault_consult_list());
         }
 
 
     }
+
+    /**
+     * Returns the tag adapter of the nested list, setting up the adapter, layout manager and
+     * spacing only the first time a RecyclerView is bound.
+     */
+    private ConsultationFormManageItemAdapter getTagAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof ConsultationFormManageItemAdapter){
+            return (ConsultationFormManageItemAdapter) recyclerView.getAdapter();
+        }
+        ConsultationFormManageItemAdapter adapter = new ConsultationFormManageItemAdapter(new ArrayList<>());
+        // The flow layout wraps tags onto new lines as they fill the width, instead of using a
+        // fixed column count.
+        recyclerView.setLayoutManager(new FlowLayoutManager(getContext(), true));
+        recyclerView.setAdapter(adapter);
+        // The spacing decoration is added once per RecyclerView, so a recycled row does not
+        // stack a 10dp gap again on each bind.
+        if (recyclerView.getItemDecorationCount() ==0){
+            recyclerView.addItemDecoration(new RecycleGridDivider.Builder(getContext())
+                    .setHorizontalSpan(R.dimen.dimens_10)
+                    .setVerticalSpan(R.dimen.dimens_10)
+                    .setColorResource(R.color.transparent)
+                    .setShowLastLine(false).build());
+        }
+        return adapter;
+    }
 }
